When the host sets no close callback, tapping the close image on the custom ad does nothing, so the user is stuck with it. The tap should take the ad away in that case, and later resumes should not count impressions for it. Hosts with a close callback keep today's behaviour.

The close image's click handler asks the base layout for its close callback and acts only when one is present. With a null callback the handler finishes without touching the view, so the image looks like a control but has no effect. The host is evidently allowed to leave the callback out, since the handler already checks for it, and that is the case that needs a sensible default.

The default I want is to empty the base layout from the null branch. Hiding only the close image when no callback exists would be wrong: the callback is read at click time, so a host may set it after the view is built. Deciding at the tap keeps that possibility. I also leave the non-null branch alone, because a host that handles closing itself may animate or keep the view, and removing it underneath would be a surprise.

Emptying the layout creates a second concern. The resume callback logs and uploads an impression on every non-first resume that has load params, and it knows nothing about closing. It therefore needs to learn that the ad was dismissed. Checking whether the layout has children would also work, but it would change the counting for hosts whose own callback empties the layout. A marker local to this render, set only by the default dismissal, avoids that, and a later render starts with a fresh one.

Take a tap with a null callback followed by a resume where isFirstResume is false and load params exist. Today the ad stays and the resume uploads another impression; afterwards the views are gone and the resume returns early. With a callback set, the same sequence still calls onViewReady and still uploads. A test should pin down both sequences, plus a callback set between rendering and the tap, which must receive the click without the layout being emptied.

@@ -189,11 +189,13 @@
         }
         // Each resume after the first logs a pre-impression and uploads the impression again; the
         // first resume is skipped, and the initial impression is uploaded near the end of this
-        // method.
+        // method. Once the default close handling below has removed the ad, resumes are skipped
+        // as well.
+        final boolean[] dismissed = {false};
         baseLayout.setMtbResumeCallback(new BooleanCallback() {
             @Override
             public void onResult(boolean isFirstResume) {
-                if (isFirstResume || render.getLoadParams() == null) {
+                if (isFirstResume || dismissed[0] || render.getLoadParams() == null) {
                     return;
                 }
                 ImpressionLogger.logPreImpression2(render.getLoadParams().getPositionId(), render.getDspName(), false);
@@ -233,6 +235,15 @@
                             LogUtils.d("Custom", "[ABTest] The close callback calls!");
                         }
                         viewCallback.onViewReady(v);
+                    } else {
+                        // No host callback at click time: take the ad away here, so that the
+                        // close button always has an effect. A host that sets a callback stays
+                        // in charge of closing.
+                        if (DEBUG) {
+                            LogUtils.d("Custom", "[ABTest] No close callback, the ad is removed!");
+                        }
+                        dismissed[0] = true;
+                        baseLayout.removeAllViews();
                     }
                 }
             });
